The chart's smile can pop up, roll hop by hop toward a target, pause mid-hop and land with a shake, but code that uses the shape cannot find out when any of this happens. A screen that wants to react when the smile lands, or follow it point by point, can only poll whether it is still rolling, and it cannot read which point the smile is on. Callers should be able to register one listener that hears when the smile appears, starts rolling, passes a point, pauses and arrives. They should also be able to ask for its current point index.

All of the smile's life runs through a few methods. A popup run follows the appear motion. startRollingSmile begins a roll. onSmileEnd finishes each run, and pauseRollingSmile stops a hop part-way. Today they update private state only: smileIndex, targetIndex, the direction and the drawable's masks. The only public view of that state is isRollingSmile, which is true while the ROLLING bit is set and the drawable runs. To learn that the smile has landed, a caller has to poll that method from a timer, and even then it cannot learn where the smile landed, because smileIndex has no getter.

The natural fix is a listener on the shape. A single interface covers the five moments the code already tells apart. The popup run ends in the POPUP branch of onSmileEnd. A visible roll starts in the smileVisible branch of startRollingSmile. A hop finishes short of the target in the else branch of onSmileEnd, where smileIndex moves one step and the next hop starts. pauseRollingSmile stops the drawable and records pausedDirection. The last hop ends in the arrival branch, where smileIndex moves onto the target, ROLLING is removed, the bubble is laid out and the shake runs. Each of those spots gets one null-checked call, and no existing line changes behaviour. With no listener set, every call site is a skipped branch.

I considered adding only an arrival callback, since that is the event most callers want. But the pause and resume logic in startRollingSmile changes smileIndex in ways a caller cannot guess. Without the roll start and step events, a screen that highlights the current point would drift out of sync after a reversal. Five small methods cost little. I also add an empty implementing class so callers can override only what they need, and I avoid default interface methods. That fits the rest of the file, which is plain Java of an older style with raw ArrayList and explicit casts.

The listener is a single field set through a setter, and null clears it. I prefer that to a list of listeners. The shape already has one owner, the graph view and the screen around it, and the drawables follow the same one-callback pattern. A later call replaces the earlier listener, and I say so in the setter's comment.

The ordering inside onSmileEnd matters because a listener may well react by calling startRollingSmile again. In the arrival branch I put the call last, after layoutTextBubble(true) and the shake runnable. By then ROLLING is already removed and the state is final, so a new roll started from the callback sets up cleanly. That callback removes POPUP, so the POPUP check that follows in onSmileEnd stays false and does not pop the bubble a second time. In the POPUP branch the call also comes after removeMask and the bubble layout, so a roll started from onSmileAppear finds the smile idle. In the else branch the call comes after prepareRollingSmile and smile.start(). A listener that calls pauseRollingSmile from onSmileStep then finds isRollingSmile true and can actually pause the new hop.

The index each callback carries must match what smileIndex means at that moment. On arrival it is the target, since the branch has just moved smileIndex onto it. On a step it is the point just reached, because smileIndex has already been incremented or decremented and the next hop aims one further. On pause, smileIndex has not changed, so the callback reports the point the interrupted hop left from. That is the same convention startRollingSmile relies on when it counts a half-finished hop. The roll start reports smileIndex after the paused-direction switch has adjusted it, together with the target and the direction. The direction constants are protected, so the interface documentation spells out the values -1 for left and 1 for right.

Take the simplest example. The smile is visible on point 1 and startRollingSmile(4) is called with nothing paused. The direction becomes right and the first hop heads to 2. The listener hears onSmileRollStart(1, 4, 1). When that hop ends, the distance from 1 to 4 is 3, more than 1, so smileIndex becomes 2, the hop toward 3 starts, and onSmileStep(2) fires. The next end finds a distance of 2, gives smileIndex 3 and fires onSmileStep(3). The last end finds a distance of 1, sets smileIndex to 4, shows the bubble, shakes point 4 and fires onSmileArrive(4). Today the same sequence runs with no outside signal.

The reversal case shows why the roll start has to carry the adjusted index. Say a roll moving right from 2 toward 3 is paused. The caller hears onSmilePause(2) and the paused direction stays right. Then startRollingSmile(1) is called. The switch counts the half hop, so smileIndex becomes 3 and the direction left, and the listener hears onSmileRollStart(3, 1, -1). The ends then give onSmileStep(2), because the distance from 3 to 1 is 2, and then onSmileArrive(1). A caller that tracked only the pause index would otherwise believe the roll started at 2.

pauseRollingSmile reports only when it actually stops something, because the call sits inside the isRollingSmile check. Pausing an idle smile stays silent. The roll start likewise fires only in the smileVisible branch. If startRollingSmile runs before the appear motion has ended, the else branch sets smileIndex straight to the target and hides the bubble, and nothing rolls. No roll start or arrival is reported then. The popup after the appear motion probably begins at that index, and its end then reports onSmileAppear with the target. A call that returns early, for an invalid or equal target, never reaches the roll start and reports nothing.

I also add getSmileIndex. Once callbacks hand out indexes, a caller that attaches late, or wants to check the state outside a callback, needs the same number. Reading smileIndex is safe. It is an int, and it is written only from these methods and the initial setter. Nothing needs to be synchronized beyond what the direction accessors already do.

The callbacks run on whatever thread drives SmileDrawable and calls onSmileEnd. That is probably the UI thread, since the drawable invalidates the graph view through its callback. I note the thread in the interface comment rather than posting to a handler. Posting would reorder callbacks relative to the state changes they describe, and it would break the ability to pause or re-target from inside a callback.

No existing name or signature changes. The SmileDrawable side keeps calling getDirection and onSmileEnd, and keeps its setReference, as it does now. The current test builds the shape, sets the drawables and the initial index and starts playing, and all of that is untouched. The new types are nested in the shape, so no import is needed.

A test should pin down the event sequence for the one-to-four roll: one roll start with (1, 4, 1), steps at 2 and 3, and a single arrival at 4, with getSmileIndex returning 4 afterwards. It should also cover the popup reporting onSmileAppear with the initial index after the appear motion. A second case should pause mid-hop, re-target backwards, and check that the pause reports the left-from point and that the roll start reports the adjusted index. One more should check that clearing the listener with null makes the same run silent and leaves the motion unchanged.

@@ -89,6 +89,12 @@
     private boolean smileVisible = false;
 
     /**
+     * Told when the smile appears, starts rolling, passes a point, pauses and arrives; null means
+     * nobody listens.
+     */
+    private OnSmileMoveListener smileMoveListener = null;
+
+    /**
      * 상황에 따라 설정될 수 있는 이동 방향
      * ex) direction = -1 (왼쪽)
      * ex) direction = 0 (멈춤)
@@ -185,6 +191,11 @@
                 if (shakeRunnable != null) {
                     shakeRunnable.run();
                 }
+
+                // Reported last, so a listener that starts another roll finds the state settled.
+                if (smileMoveListener != null) {
+                    smileMoveListener.onSmileArrive(smileIndex);
+                }
             } else {
                 // Otherwise the finished hop is recorded and the next one in the same direction
                 // starts. Example: smileIndex 1, target 4, direction right: smileIndex becomes 2
@@ -193,6 +204,11 @@
                 smileIndex = (direction == DIRECTION_RIGHT) ? (smileIndex + 1) : (smileIndex - 1);
                 prepareRollingSmile(direction);
                 smile.start();
+
+                // The next hop is already running, so the listener may pause it from here.
+                if (smileMoveListener != null) {
+                    smileMoveListener.onSmileStep(smileIndex);
+                }
             }
         }
 
@@ -202,6 +218,10 @@
             smile.removeMask(SmileDrawable.SMILE_STATE_POPUP);
             // 텍스트 등장 모션
             layoutTextBubble(true);
+
+            if (smileMoveListener != null) {
+                smileMoveListener.onSmileAppear(smileIndex);
+            }
         }
     }
 
@@ -213,6 +233,11 @@
         if (isRollingSmile()) {
             smile.stop();
             pausedDirection = getDirection();
+
+            // smileIndex still holds the point the interrupted hop left from.
+            if (smileMoveListener != null) {
+                smileMoveListener.onSmilePause(smileIndex);
+            }
         }
     }
 
@@ -296,6 +321,22 @@
      */
     public void setSmileInitialIndex(int idx) {
         smileIndex = idx;
+    }
+
+    /**
+     * Returns the point index the smile is counted on: the target once it has arrived, or the
+     * point the running hop left from while rolling.
+     */
+    public int getSmileIndex() {
+        return smileIndex;
+    }
+
+    /**
+     * Registers the listener told about the smile's movement, or clears it with null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSmileMoveListener(OnSmileMoveListener listener) {
+        smileMoveListener = listener;
     }
 
 
@@ -379,6 +420,11 @@
             // The bubble stays hidden for the whole roll and reappears in onSmileEnd.
             layoutTextBubble(false);
             smile.start();
+
+            // smileIndex already counts a hop left half-finished by a pause.
+            if (smileMoveListener != null) {
+                smileMoveListener.onSmileRollStart(smileIndex, targetIndex, direction);
+            }
         } else {
             this.smileIndex = targetIndex;
             layoutTextBubble(false);
@@ -496,6 +542,64 @@
         // Lets the graph view accept invalidations from the smile and bubble, since both use it as
         // their callback.
         return drawable == smile || drawable == textBubble;
+    }
+
+    /**
+     * Reports the smile's movement. Calls come from onSmileEnd, startRollingSmile and
+     * pauseRollingSmile, so they run on the thread that drives the smile's animation, normally
+     * the UI thread, and a listener may start, pause or re-target a roll from inside them.
+     */
+    public interface OnSmileMoveListener {
+        /**
+         * The popup run after the appear motion has ended with the smile on index.
+         */
+        void onSmileAppear(int index);
+
+        /**
+         * A visible roll toward toIndex has started from fromIndex; direction is -1 for left and
+         * 1 for right.
+         */
+        void onSmileRollStart(int fromIndex, int toIndex, int direction);
+
+        /**
+         * A hop has ended on index and the next hop toward the target has started.
+         */
+        void onSmileStep(int index);
+
+        /**
+         * The roll was paused; index is the point the interrupted hop left from.
+         */
+        void onSmilePause(int index);
+
+        /**
+         * The last hop has ended and the smile rests on index, the target.
+         */
+        void onSmileArrive(int index);
+    }
+
+    /**
+     * Empty OnSmileMoveListener for callers that care about only some of the events.
+     */
+    public static class SimpleOnSmileMoveListener implements OnSmileMoveListener {
+        @Override
+        public void onSmileAppear(int index) {
+        }
+
+        @Override
+        public void onSmileRollStart(int fromIndex, int toIndex, int direction) {
+        }
+
+        @Override
+        public void onSmileStep(int index) {
+        }
+
+        @Override
+        public void onSmilePause(int index) {
+        }
+
+        @Override
+        public void onSmileArrive(int index) {
+        }
     }
 
     /**
